The gift reward dialog gives no clue when it misbehaves. If the gift info cannot be read from the launching intent, the dialog closes at once and leaves no trace. If the configured countdown is missing or non‑positive, it quietly falls back to a default delay. If the gift icon fails to load, the error only reaches the raw stack trace output. When someone asks why the dialog flashed and vanished, or why it showed no icon, the logs should say so under a recognisable tag. The dialog's visible behaviour and timing must stay exactly as they are.

Today the dialog reads its `TextAdInfo` from the intent in `getGiftInfo`, and `onCreate` branches on whether that worked. When it did, the views are wired, the text and icon are shown, and an `AdManager` posts a delayed close. When it did not, the `else` branch calls `close()` straight away. Several of these paths end in silence. The catch block in `getGiftInfo` just returns. The case where the extra is simply absent gives `giftInfo == null` with no exception at all. The delay fallback to 3 seconds happens inside a ternary. The icon loading failure goes to `ex.printStackTrace()`, which carries no tag and no context about which URL failed.

Among these silent paths, the null‑gift path matters most for diagnosis. From the user's side, the dialog opens and closes in one frame. From the developer's side, nothing in logcat explains it. There are two distinct causes that look the same from outside: an exception while reading or casting the extra, and an extra that is not there. Each one deserves its own message. The exception should be logged with its stack trace attached so the cast or lookup failure is obvious.

I use `android.util.Log` with a single private static `TAG` constant. The file's own `logEvent`, `logCode`, `logMetric` and `trackValue` helpers are not an option. They return constants and write nothing, so routing diagnostics through them would change nothing. `Log` is part of the platform the activity already runs on, so it brings in no new dependency beyond one import. The tag is private, so no caller depends on it. The two places that launch this dialog only call `setClass` with the class, and that stays untouched.

For the countdown, I pull `giftInfo.adConfig.time` into a local first so I can log the raw configured value next to the value actually used. The expression stays the same: `configuredTime > 0 ? configuredTime : 3`. The branch on `configuredTime > 0` only picks the log level. A positive time logs at debug with the chosen seconds. Zero or a negative value logs a warning naming both the bad value and the fallback. Take a config time of 0. Today that silently yields a delay of 3 seconds, and `postDelayed` gets 3000 ms. After the change it still yields 3000 ms, and logcat shows "invalid countdown time 0, fallback to 3s". For a time of 5, both versions post 5000 ms, and the new one logs "show gift dialog, countdown 5s" at debug level.

Inside the anonymous `Runnable`, I log just before `close()` that the countdown finished. Together with the start message, this gives a clear bracket around the dialog's lifetime. If the dialog vanishes early, a missing "countdown finished" line separates a normal timeout from some other teardown. `TAG` is a static field of the outer class, so the inner class can reach it without any change to the inner class's own static helpers.

In the `else` branch of `onCreate`, a warning goes right before `close()`. It repeats nothing from `getGiftInfo`: that method says why the info is null, and this line says what the dialog did about it. In `getGiftInfo` itself, the catch block gains a `Log.e` with the exception before its existing `return`. The Chinese comment there still holds true, so it stays. After the try block, a `giftInfo == null` check logs that the extra was missing. This covers `getSerializableExtra` returning null, which raises no exception. The `logMetric` call after it keeps its place and order.

In `showGiftInfo`, `ex.printStackTrace()` becomes a `Log.e` that includes the icon URL and the exception. I also add `else` branches for the two skip cases: `giftInfo.icon` is null, or `DeviceUtils.isEmptyString(giftInfo.icon.iconUrl)` is true. Today both simply leave the icon view as it was. Now they say so at debug level, which answers "why is there no icon" without stepping through code. The new braces follow the file's style in that method, with the opening brace on its own line.

As for edge cases: none of the new statements change control flow. Every return, `close()` and `finish()` happens exactly where it did before. The string concatenations only touch values already dereferenced on the same path. `configuredTime` comes from `giftInfo.adConfig`, which the old line already read. `giftInfo.icon.iconUrl` in the error message is only reached inside the branch where `icon` is non‑null. I do not add null handling for `adConfig`. A null `adConfig` would throw exactly as before, and guarding against it is a behavioural change outside this task. The intent extra key is passed to `StringDecoder.decode` with its byte arrays. I leave that call exactly as it is and do not put the key into any log message.

Nothing else in the file needs to change. `onDestroy` already cancels the pending callback, and the existing flow there is sound. Logging there would add noise on every normal close rather than reveal a failure. The static helpers keep their signatures, so any outside references to them stay valid.

A test should pin down a few behaviours, most easily with Robolectric and its shadow log. An intent without the extra produces the "missing from intent" warning and the "closing dialog immediately" warning, and the activity finishes. An intent with a non‑`TextAdInfo` serializable produces the error with an attached `ClassCastException`. A gift info whose config time is 0 yields the fallback warning and a 3000 ms delay. A gift info with a null icon yields the skip message and no `ImageLoader` call.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +35,11 @@
     private TextAdInfo giftInfo;
 
     private AdManager delayTask;
+
+    /**
+     * 日志标签，用于排查弹窗异常关闭、图标加载失败等问题
+     */
+    private static final String TAG = "GiftRewardDialog";
 
     public static String logEvent(String tag, float value, String code) {
         return "";
@@ -61,12 +67,19 @@
             initViews();
             showGiftInfo();
             logEvent("", 0.6066785F, "");
-            int delaySeconds = giftInfo.adConfig.time > 0 ? giftInfo.adConfig.time : 3;
+            int configuredTime = giftInfo.adConfig.time;
+            int delaySeconds = configuredTime > 0 ? configuredTime : 3;
+            if (configuredTime > 0) {
+                Log.d(TAG, "show gift dialog, countdown " + delaySeconds + "s");
+            } else {
+                Log.w(TAG, "invalid countdown time " + configuredTime + ", fallback to " + delaySeconds + "s");
+            }
             trackValue();
             delayTask = new AdManager();
             delayTask.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "countdown finished, closing gift dialog");
                     close();
                     trackDelay("", -799384238, "");
                 }
@@ -82,6 +95,7 @@
 
             logMetric(3546669443186233299L, 0.6124063274071386, -1208221262, "");
         } else {
+            Log.w(TAG, "no gift info in intent, closing dialog immediately");
             close();
         }
         logCode(-294948120);
@@ -112,9 +126,13 @@
             giftInfo = (TextAdInfo) intent.getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }catch (Exception ex){
             // 如果传递的对象获取失败，弹窗也没有再进行下去的必要
+            Log.e(TAG, "failed to read gift info from intent", ex);
             return;
         }
 
+        if (giftInfo == null) {
+            Log.w(TAG, "gift info extra is missing from intent");
+        }
         logMetric(4922783532375265938L, 0.05888221061535315, 918717129, "");
     }
 
@@ -137,9 +155,17 @@
                     ImageLoader.loadImage(this, giftIcon, giftInfo.icon.iconUrl);
                 }catch (Exception ex)
                 {
-                    ex.printStackTrace();
+                    Log.e(TAG, "failed to load gift icon: " + giftInfo.icon.iconUrl, ex);
                 }
             }
+            else
+            {
+                Log.d(TAG, "gift icon url is empty, skip loading icon");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "gift info has no icon, skip loading icon");
         }
         trackValue();
     }
